The download test for CameraOptionViewModel only ever loads one effect, and its local server holds every reply behind the same latch. A model that treated "a download is running" as a single shared state, or that forgot all running downloads when one failed, would still pass. Please cover two effects that are pending at once. While one loads, an effect nobody asked for must not count as downloading. When one fails, the other must stay in progress and must not be requested twice, and both must be fetchable again afterwards. Keep every existing check as strict as it is.

The existing test for downloads starts an HttpServer on a free port, counts every request in one AtomicInteger called hits, and blocks each handler on one CountDownLatch called gate. It loads "/res/fx", asks for it again while the first reply is held, opens the gate, and then expects a retry to reach the server. That covers one effect well, but it says nothing about two.

This matters because checkFileDownProgressing takes a name. The test passes "fx" and reads the answer as a statement about that effect only. Nothing in the test would notice if the answer ignored its argument, because no other name is ever passed to it.

Suppose the model kept one Boolean for all downloads. Under the present lines, checkFileDownProgressing("fx") gives true while the reply is held and false after the 404, the request count stays at 1, and the retry raises it to 2. Every assertion holds, although such a model would wrongly report any other effect as downloading too. The same goes for a model that keeps a set of names but clears the whole set on a failure.

With a second effect, both faults show up. After "/res/mist" has reached the server and before "/res/glow" is requested, checkFileDownProgressing("glow") has to be false, and the single Boolean would give true. After mist gets its 404 while glow is still held, checkFileDownProgressing("glow") has to be true, and the model that clears everything would give false.

The obstacle is the server. With one latch, opening it releases every handler, so I cannot let one download fail while the other stays pending. The total in hits also cannot tell me which effect a request was for. I therefore need one latch per effect and a record of what was requested.

I could build a second server inside the new test with two latches and two counters, but that would repeat the setup block and its tear-down lambda. A small private class, EffectServer, is the better home for them. It takes the effect names, holds a latch for each, and offers release, hits and stop. The stop lambda in the test class becomes a reference to the running server, and tear-down still opens every latch before it stops the server, so a waiting handler cannot hold up the shutdown.

To pair a request with its effect, the handler looks for the effect name in the request URI. I do not compare against an exact path, because the final URL is assembled outside this test and may carry a prefix or suffix. It probably contains the last part of the path that was passed in. If it does not, the wait for the first hit never succeeds, so the wrong assumption surfaces as a failing test and not as a silent pass. The names mist and glow do not contain each other, so a URI cannot match the wrong one by accident.

I have to be careful not to weaken the first test here. Today hits counts every request, whatever its path, so a stray request to some other address also breaks the expectation of exactly 1. If I only counted requests for "fx", that would be lost. So the server keeps the URIs of all requests, and the first test compares the size of that list with 1. A request that matches no known name gets its 404 at once, but it is still recorded.

Handlers run on different pool threads while the test thread reads the record. A CopyOnWriteArrayList suits this: the number of requests is tiny, iteration in hits is safe while another handler adds an entry, and size is always current. It replaces the AtomicInteger entirely. Recording happens before the handler waits, so a held request is already visible to the test, exactly as the count is today.

I do not want the new test to demand more than the task does. I do not know from these lines whether the manager sends two downloads side by side or one after the other. So I wait for glow to be reported as in progress, and I only wait for its request at the server after mist has been released. That order works for either strategy, and it still proves that the failure of mist leaves glow alone.

Once glow is at the server, I ask for it again and use the same 300 ms pause as the first test to give a repeated request time to arrive. At that point there must be 1 hit for glow and 2 requests in total, one for each effect. This pins down that the end of one download does not remove the protection against a repeat of the other. The pause adds a little time to the run, but there is no event to wait for when the expected result is that nothing happens.

The last step releases glow, waits until it is no longer in progress, and loads both effects again. Each must reach 2 hits. This extends the retry check of the first test to the case where two downloads have failed, and it would catch a model that frees only the name that failed most recently.

A successful download would be another useful case, but it needs a valid archive and depends on how the unpacked files are handled, which is a separate subject. I leave it out. The header comment describes the tests by position and speaks of a single latch, so it has to be rewritten to describe four tests and a latch for each effect.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests CameraOptionViewModel built on a real BeautyCameraManager, with the network layer
- * pointed at 127.0.0.1. The first test holds a local HTTP server's replies on a latch. It checks
- * that asking again for an effect that is already downloading sends no second request, and that
- * once the 404 ends the download, a new request goes out. The second test checks that a saved
- * style slot restores the effect and beauty alpha it was saved with. The third checks that the
- * camera timer cycles and is persisted.
+ * pointed at 127.0.0.1. The first two tests hold a local HTTP server's replies on one latch per
+ * effect. The first checks that asking again for an effect that is already downloading sends no
+ * second request, and that once the 404 ends the download, a new request goes out. The second
+ * checks that two effects are tracked apart, so the failure of one leaves the other in progress.
+ * The third test checks that a saved style slot restores the effect and beauty alpha it was saved
+ * with. The fourth checks that the camera timer cycles and is persisted.
  */
 package com.elralio.ticker.datamodel
 
@@ -17,10 +18,12 @@
 import com.elralio.ticker.util.ZipManager
 import com.elralio.tknetwork.service.TkFilterService
 import com.elralio.tknetwork.setting.NetworkConfiguration
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,17 +31,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CameraOptionViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private var stop: (() -> Unit)? = null
+    private var server: EffectServer? = null
 
     @After
-    fun tearDown() { stop?.invoke() }
+    fun tearDown() { server?.stop() }
+
+    /** Starts a server that holds its replies for the named effects; tearDown stops it. */
+    private fun serve(vararg names: String) = EffectServer(*names).also { server = it }
 
     /**
      * The default port 1 is for tests that make no request. Each call re-initialises
@@ -60,36 +66,60 @@
 
     @Test
     fun queuedDownloadIsNotRepeatedAndFailureAllowsRetry() {
-        val hits = AtomicInteger()
-        val gate = CountDownLatch(1)
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each request counts a hit, then blocks on the latch, which keeps the download in
-            // progress until the test opens the latch. The cached pool keeps a blocked handler
-            // from stalling the others.
-            createContext("/") { ex -> hits.incrementAndGet(); gate.await(); ex.sendResponseHeaders(404, -1); ex.close() }
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
-        // Tear-down opens the latch before stopping, so a handler still waiting cannot hold up
-        // http.stop.
-        stop = { gate.countDown(); http.stop(0) }
-        val model = model(http.address.port)
+        val server = serve("fx")
+        val model = model(server.port)
 
         model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/fx")
-        waitFor { hits.get() == 1 }
+        waitFor { server.hits("fx") == 1 }
         assertTrue(model.checkFileDownProgressing("fx"))
         model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/fx")
         // Gives a repeated request 300 ms to reach the server, so a hit count that stays at 1
         // shows that no second request was sent.
         awaitMain { delay(300) }
-        gate.countDown()
+        server.release("fx")
         waitFor { !model.checkFileDownProgressing("fx") }
-        assertEquals(1, hits.get())
+        assertEquals(1, server.requests.size)
 
         // After the failed download has ended, the same key must be fetchable again, so hits must
         // reach 2.
         model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/fx")
-        waitFor { hits.get() == 2 }
+        waitFor { server.hits("fx") == 2 }
+    }
+
+    @Test
+    fun failedDownloadLeavesOtherEffectInProgress() {
+        val server = serve("mist", "glow")
+        val model = model(server.port)
+
+        model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/mist")
+        waitFor { server.hits("mist") == 1 }
+        // Nobody has asked for glow yet, so the running download of mist must not mark it.
+        assertFalse(model.checkFileDownProgressing("glow"))
+
+        model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/glow")
+        waitFor { model.checkFileDownProgressing("glow") }
+        assertTrue(model.checkFileDownProgressing("mist"))
+
+        // Only mist gets its 404; glow is still held by the server.
+        server.release("mist")
+        waitFor { !model.checkFileDownProgressing("mist") }
+        assertTrue(model.checkFileDownProgressing("glow"))
+
+        // The end of mist must not open the way for a second request for glow.
+        waitFor { server.hits("glow") == 1 }
+        model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/glow")
+        awaitMain { delay(300) }
+        assertEquals(1, server.hits("glow"))
+        assertEquals(2, server.requests.size)
+
+        server.release("glow")
+        waitFor { !model.checkFileDownProgressing("glow") }
+
+        // Both downloads have failed, so both effects must be fetchable again.
+        model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/mist")
+        waitFor { server.hits("mist") == 2 }
+        model.tryStyleLoad(context, EffectKey.FILTER.key, "/res/glow")
+        waitFor { server.hits("glow") == 2 }
     }
 
     @Test
@@ -124,4 +154,42 @@
         repeat(3) { model.nextTimer() }
         assertEquals(0L, model.loadTimer())
     }
+
+    /**
+     * Local HTTP server that answers every request with a 404. A request whose URI contains one of
+     * the given names is held until that name is released, which keeps its download in progress.
+     */
+    private class EffectServer(vararg names: String) {
+        private val gates = names.associateWith { CountDownLatch(1) }
+
+        /** The URIs of all requests so far, including those that match none of the names. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            // The cached pool keeps a blocked handler from stalling the others.
+            executor = Executors.newCachedThreadPool()
+            start()
+        }
+
+        val port: Int get() = http.address.port
+
+        fun hits(name: String): Int = requests.count { name in it }
+
+        fun release(name: String) = gates.getValue(name).countDown()
+
+        /** Opens every latch first, so a handler still waiting cannot hold up http.stop. */
+        fun stop() {
+            gates.values.forEach { it.countDown() }
+            http.stop(0)
+        }
+
+        private fun answer(ex: HttpExchange) {
+            val uri = ex.requestURI.toString()
+            requests.add(uri)
+            gates.entries.firstOrNull { it.key in uri }?.value?.await()
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+    }
 }
